The shopping-info node spells out the same work twice. The integer key for the user subtree, and the step that turns it into a User, appear once in updateTree and again in toModel. Both methods also build a list sized to the wrapper list and walk it, each in its own way. The other tree keys are bare numbers inside the getters. The two user paths must always agree, and a mistyped key would quietly read a different field. Please collapse these repeats so each key and each step lives in one place. Callers must see exactly the same results.

Two methods do the real work in this class. updateTree resolves the product collection, the user and the product wrappers against a ParseContext and stores them in the public fields. toModel gathers the CTA bar, the collection, the user and the wrappers into a ClipsShoppingInfo. Along the way both methods repeat themselves.

The clearest repeat is the user. updateTree reads getTreeOrNull(-505296440, UserTreeModel.class) and calls UserParser.getOrParseUser when the result is non-null, otherwise it uses null. toModel, when this.user is null, does the very same two steps with the same literal key. These must stay in agreement: toModel's comment promises it parses the user "the same way updateTree does". Today nothing enforces that except two copies of -505296440. If one copy drifts, toModel would quietly read some other subtree.

The second repeat is the list handling. Both methods take a possibly null List, create an ArrayList with capacity CollectionUtils4.sizeOf of that list, cast every element to LiveTreeNode and append something. updateTree appends the wrapper itself after calling updateTree on it. toModel appends the wrapper's toModel result. They even iterate differently: one uses a for-each loop and the other an explicit Iterator with hasNext and next. Each also declares its result variable at the top of the method and assigns it in an if/else whose else branch only stores null.

The remaining keys are bare literals as well. -2003911895 is in getCtaBar, 1848938416 in getProductCollection and -1003761308 in getProductWrappers. Each appears once. Still, the user key appears twice, so I want all four named side by side as private static final int constants near the top. That way the reader sees in one spot which tree fields this node touches. They are private, so no other code can start depending on them. The getTreeOrNull and getTreeList calls receive the same int values as before.

For the user I add a private parseUser(ParseContext) method that holds the getTreeOrNull-then-UserParser step and returns null when the subtree is absent. updateTree assigns its result to this.user directly. That keeps the current behaviour of overwriting an earlier stored user with null when the tree has none. toModel reads this.user into a local once, as it does now, and calls parseUser only when that local is null. It never writes the result back, so the rule that toModel has no side effect on the field still holds.

For the lists, I considered one generic mapping helper that takes a callback. That would be the strongest way to remove the loop duplication. But the file is written with raw types and no lambdas anywhere, and the two loop bodies differ in more than the mapped value: one mutates the element, the other converts it. A callback interface would add more ceremony than it removes. Instead I add a small static newSizedList(List) that returns new ArrayList(CollectionUtils4.sizeOf(source)). Both methods then use the same for-each shape over the source list. The sizing rule lives in one place, the Iterator-based loop goes away, and so does the now unused java.util.Iterator import.

Both methods also lose their if/else-null scaffolding. In updateTree the local wrappers starts as null and is replaced with the sized list only when getProductWrappers returns something. In toModel the CTA bar and the collection model become conditional expressions. The wrapper models follow the same start-as-null pattern as updateTree. The explanatory comments move with the code they describe. The comment about the user being reset to null now sits above the parseUser call in updateTree, where it is still true. The CTA-bar comment about the missing parse context still sits directly above the toCtaBar conversion.

The order of operations has to stay exactly as it is, because the tree reads and the context calls can have effects I cannot fully rule out. updateTree still checks the context, then fetches and updates the collection and stores it, then parses the user, then walks the wrappers. toModel still converts the CTA bar first, then the collection, then resolves the user, then maps the wrappers. The casts stay where they were. A non-LiveTreeNode element still fails with a ClassCastException during the loop, and a collection model that is not a ProductCollectionImpl still fails on the cast.

Take a concrete case. The tree holds three product wrappers, a collection and no user subtree, and updateTree runs for the first time. Today getProductCollection reads the tree, the collection is updated and stored, and getTreeOrNull(-505296440, …) returns null, so this.user becomes null. getProductWrappers reads the tree, a three-capacity ArrayList receives the three same objects after each is updated, and that list is stored. With the new lines the same happens step by step. parseUser performs the identical lookup with USER_KEY, whose value is -505296440, and returns null. newSizedList produces the same capacity-3 ArrayList, which receives the same three objects in the same order.

A second case covers toModel on a fresh node whose tree does have a user subtree, before any updateTree call. Today this.user is null, so the code looks up the subtree, parses it through UserParser.getOrParseUser, and passes the parsed user to the ClipsShoppingInfo without touching the field. After a later updateTree it would pass the stored user instead. With the new lines the stored-user local is null, so parseUser is called, and the same User goes into the model. The field stays null until updateTree runs, and getUser keeps returning only the field, as before.

Edge cases to keep in mind: an absent wrapper list must still yield null rather than an empty list, in both updateTree and toModel. The new code only replaces null inside the non-null branch, so that holds. An absent CTA bar or collection still yields null for that part of the model. A second updateTree call still goes through getProductCollection and getProductWrappers. It therefore updates the already stored collection and list again instead of rereading the tree, and the comments describing that stay accurate.

Nothing outside the class needs to change. Other code probably reaches this type through getTreeOrNull with the class literal, as ClipsMetadataDict does, and relies only on the interface methods. None of those signatures move, the public fields keep their names, and the parcel, updater and field-map paths are untouched.

A test should pin down the behaviours this refactor could most easily disturb. updateTree on a tree without a user subtree must clear a previously stored user. toModel must not populate the user field when it parses a user itself. The wrappers stored by updateTree must be the same instances, in the same order, as the tree's wrappers. A node with no wrapper list must produce a null wrapper list both in the field and in the model. It is also worth checking that getCtaBar, getProductCollection, getProductWrappers and the user lookup still request the same four keys, so the named constants cannot hide a changed value.

@@ -42,12 +42,16 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoClipsShoppingInfo extends CachedTreeJNI implements ClipsShoppingInfoIntf {
   public static final SafeParcelCreator CREATOR = new ClipsCreatorFactory(4);
+  // Tree field keys, one for each field this node reads
+  private static final int CTA_BAR_KEY = -2003911895;
+  private static final int PRODUCT_COLLECTION_KEY = 1848938416;
+  private static final int USER_KEY = -505296440;
+  private static final int PRODUCT_WRAPPERS_KEY = -1003761308;
   // Values resolved by updateTree
   public ProductCollection productCollection;
   /**
@@ -90,7 +94,7 @@
   public final ClipsShoppingCTABarIntf getCtaBar() {
     // Read from the tree on every call; no field caches the CTA bar, and updateTree leaves it
     // alone.
-    return (ClipsShoppingCTABarIntf)this.getTreeOrNull(-2003911895, ImmutablePandoClipsShoppingCTABar.class);
+    return (ClipsShoppingCTABarIntf)this.getTreeOrNull(CTA_BAR_KEY, ImmutablePandoClipsShoppingCTABar.class);
   }
 
   @Override
@@ -125,7 +129,7 @@
     // updateTree already updated is returned; if the tree had none, null was stored and each call
     // reads the tree again, getting null.
     return (collection == null)
-       ? (ProductCollection)this.getTreeOrNull(1848938416, ImmutablePandoProductCollection.class)
+       ? (ProductCollection)this.getTreeOrNull(PRODUCT_COLLECTION_KEY, ImmutablePandoProductCollection.class)
        : collection;
   }
 
@@ -212,7 +216,7 @@
     // Same fallback as getProductCollection: once updateTree has stored a list, that updated
     // ArrayList is returned instead of a fresh tree read.
     return (wrappers == null)
-       ? this.getTreeList(-1003761308, ImmutablePandoProductWrapper.class)
+       ? this.getTreeList(PRODUCT_WRAPPERS_KEY, ImmutablePandoProductWrapper.class)
        : wrappers;
   }
 
@@ -295,7 +299,6 @@
 
   @Override
   public final void updateTree(ParseContext context) {
-    List wrappers;
     Preconditions2.checkNotNull(context);
     // Goes through the getter, so a second updateTree call updates the already stored collection
     // again rather than rereading it from the tree.
@@ -306,33 +309,40 @@
     // Stored after its own updateTree call, so getProductCollection never hands out a collection
     // that was not updated with this context.
     this.productCollection = collection;
-    UserTreeModel userTree = (UserTreeModel)this.getTreeOrNull(-505296440, UserTreeModel.class);
     // The user is parsed only when the tree has a user subtree; otherwise the field is set to
     // null, even if an earlier call had stored a user.
-    this.user = (userTree != null) ? UserParser.getOrParseUser(context, userTree) : null;
+    this.user = this.parseUser(context);
     List currentWrappers = this.getProductWrappers();
+    List wrappers = null;
     if (currentWrappers != null) {
       // The new list is sized to the current one, and each wrapper is updated in place and
       // appended in order. For example, three wrappers give an ArrayList of capacity 3 holding the
       // same three objects after three updateTree calls.
-      int size = CollectionUtils4.sizeOf(currentWrappers);
-      ArrayList updatedWrappers = new ArrayList(size);
+      wrappers = newSizedList(currentWrappers);
       // Every element is cast to LiveTreeNode, so any other element type fails here with a
       // ClassCastException.
-      for(Object wrapper: currentWrappers) {
+      for (Object wrapper : currentWrappers) {
         ((LiveTreeNode)wrapper).updateTree(context);
-        updatedWrappers.add(wrapper);
+        wrappers.add(wrapper);
       }
-      wrappers = updatedWrappers;
-    }
-    else {
-      wrappers = null;
     }
     // Null when the tree has no wrapper list, which makes getProductWrappers fall back to the tree
     // on later calls.
     this.productWrappers = wrappers;
   }
 
+  // Parses the user subtree, or returns null when the tree has none. Shared by updateTree, which
+  // stores the result, and toModel, which does not.
+  private User parseUser(ParseContext context) {
+    UserTreeModel userTree = (UserTreeModel)this.getTreeOrNull(USER_KEY, UserTreeModel.class);
+    return (userTree != null) ? UserParser.getOrParseUser(context, userTree) : null;
+  }
+
+  // An empty ArrayList with room for every element of the given list.
+  private static ArrayList newSizedList(List source) {
+    return new ArrayList(CollectionUtils4.sizeOf(source));
+  }
+
   @Override
   public final TreeNode2 copyWith(String s0, String s1, String s2, String s3, String s4, List list, int index) {
     // All arguments are ignored and the same instance is returned, so no copy is ever made.
@@ -356,49 +366,30 @@
 
   @Override
   public final Object toModel(ParseContext context) {
-    ClipsShoppingCTABar ctaBar;
-    ProductCollectionImpl collectionModel;
-    List wrapperModels;
     Preconditions2.checkNotNull(context);
     ClipsShoppingCTABarIntf ctaBarTree = this.getCtaBar();
-    if(ctaBarTree != null) {
-      // The CTA bar is converted without the parse context, unlike the collection and the wrappers
-      // below.
-      ctaBar = (ClipsShoppingCTABar)ctaBarTree.toCtaBar();
-    }
-    else {
-      ctaBar = null;
-    }
+    // The CTA bar is converted without the parse context, unlike the collection and the wrappers
+    // below.
+    ClipsShoppingCTABar ctaBar = (ctaBarTree != null)
+       ? (ClipsShoppingCTABar)ctaBarTree.toCtaBar()
+       : null;
     ProductCollection collection = this.getProductCollection();
-    if(collection != null) {
-      collectionModel = (ProductCollectionImpl)collection.toModel(context);
-    }
-    else {
-      collectionModel = null;
-    }
+    ProductCollectionImpl collectionModel = (collection != null)
+       ? (ProductCollectionImpl)collection.toModel(context)
+       : null;
     // Prefers the user stored by updateTree. Otherwise it parses the user the same way updateTree
     // does, but does not write the result back to the field.
-    User parsedUser = this.user;
-    if(parsedUser == null) {
-      UserTreeModel userTree = (UserTreeModel)this.getTreeOrNull(-505296440, UserTreeModel.class);
-      parsedUser = (userTree == null ? null : UserParser.getOrParseUser(context, userTree));
-    }
-    User modelUser = parsedUser;
+    User storedUser = this.user;
+    User modelUser = (storedUser != null) ? storedUser : this.parseUser(context);
     List wrappers = this.getProductWrappers();
-    if(wrappers != null) {
+    List wrapperModels = null;
+    if (wrappers != null) {
       // Each wrapper is mapped through its own toModel into a new list in the same order; a null
       // wrapper list stays null.
-      int size = CollectionUtils4.sizeOf(wrappers);
-      ArrayList models = new ArrayList(size);
-      Iterator iterator = wrappers.iterator();
-      while(iterator.hasNext()) {
-        Object wrapper = iterator.next();
-        models.add(((LiveTreeNode)wrapper).toModel(context));
+      wrapperModels = newSizedList(wrappers);
+      for (Object wrapper : wrappers) {
+        wrapperModels.add(((LiveTreeNode)wrapper).toModel(context));
       }
-      wrapperModels = models;
-    }
-    else {
-      wrapperModels = null;
     }
     // Any of the four parts may be null when the matching tree field is absent.
     return new ClipsShoppingInfo(ctaBar, collectionModel, modelUser, wrapperModels);
